The friends test only covers a user with exactly one friend, so deleting that friend always ends in an empty list. Nothing checks that removing one friend leaves the others alone. A deletion that cleared the whole list, or saved an empty array, would still pass. I want a case where the user has two friends, deletes one from that friend's profile, and still sees the other. The app should not show the empty-list message, and a fresh login should return exactly one of the two friends. Opening the friends page and confirming a deletion should not be copied into each test.

Today the single test builds one friend account, binds it to the DiamondMid game profile and lists the two accounts as each other's friends. It then logs in as 14000000501 in the app and walks from the friends row into MoreInfoActivity. It deletes the friend through the DelItemFragment tagged "delete", and checks three things afterwards: the empty-list message, a setFriends count of 2 in the server log, and that a fresh login returns the string "[]". Every one of these outcomes is also what a deletion would produce if it wiped the whole list instead of removing one entry. That is the gap. The test cannot tell "remove this friend" apart from "remove all friends".

The natural next case gives the user two friends, deletes one and checks that exactly one survives. To set this up without repeating the navigation, I first pull the shared steps out of the existing test. One helper logs in, taps R.id.rl_main_two, grabs the MainPage2 view and taps R.id.tv_friends. It returns the page view, because the first test's waitFor after the deletion reads the page's visible texts. The other helper taps R.id.tv_add_friend, fetches the "delete" fragment and taps its R.id.tv_confirm. The first test then calls both helpers and keeps every assertion it had. Its Host.current = profile reset stays where it is, because the helper's click on tv_add_friend relies on it exactly as the inline click did.

For the new test I use a separate set of phone numbers: 14000000502 for the user and 14000000512 and 14000000513 for the two friends. The server log count checks setFriends requests for one u_id. Reusing 14000000501 would mix the counts of both tests if the server keeps its log across them, and the saved friends list of that account would also leak between runs. With fresh numbers, the expected count for u_id=14000000502 is again 2: one setup send and one deletion. The reasoning behind the existing comment carries over unchanged.

The main choice is how to bind the two friends. The server clearly has fixture data for "祖安"/"DiamondMid"/223, since the row shows 钻石III and the profile shows its stats. I have no evidence of any other game profile it can serve. If I made up a second game name, the row might never appear. So I bind both friends the same way, the same way the existing call already does. The cost is that Host.row cannot tell the two rows apart, because both show DiamondMid. The test therefore counts rows instead. It waits for friends.getChildCount() to reach 2, opens the profile from the first row it finds, and after deleting waits for the count to drop to 1. A DiamondMid row must still be present.

This also means the test cannot know in advance which friend it deleted. The row order probably follows the stored list, but I would rather not rely on that. The final check is that the fresh login's friends string contains exactly one of "14000000512" and "14000000513". I express that as the two contains results being unequal. Under correct behaviour one is true and the other false. If everything were removed, both would be false. If nothing were removed, both would be true. Either failure makes the check false.

Here is how the new case plays out. Before deletion, the user's friends field is the string "[\"14000000512\",\"14000000513\"]" and the list shows two rows. With a correct deletion of the first row, the list shows one row and the empty message "您还未有开黑好友，快去添加好友吧" is absent. The fresh login then returns a string holding only one of the ids, so the check is true. Now suppose a faulty deletion that saves "[]". The list would drop to zero rows and the wait for a count of 1 would time out. Even if the UI somehow held on, the login string would contain neither id and the final check would fail. In the existing one-friend test, both behaviours pass, which is exactly why the new case is needed.

There are a few edge cases in the new flow. The rows arrive asynchronously, just as in the first test, so the first wait keeps the same 15000 ms budget, and the waits after deletion keep 5000 ms. I only check that the empty-list message is not among the page's visible texts once the count has settled at 1. Checking earlier would pass trivially, before the list had even updated. I also assert that clicking the thumbnail lands on a MoreInfoActivity, so that a missed navigation does not turn into a confusing failure inside the delete helper. The new test does not repeat the stats, rank panel and avatar checks. Those belong to the first test and would only duplicate it.

The helpers keep the names and the calls the test already makes: Host.startAndLogin, Host.click, Host.page and Host.fragment with the same arguments. Nothing outside this class needs to change, and nothing else refers to this class. The image helper and the first test's public behaviour stay as they are.

The comments need updating too. The file header describes only the two-account setup and its single deletion, so it gains a sentence on the two-friend case. The class Javadoc also mentions that a partial deletion keeps the remaining friend. The comment about why the setFriends count is two still holds for both tests. The comment about the friends list being a JSON array encoded in a string applies equally to the new sends, which follow the same encoding.

A test of this kind should pin down three things. The row count drops by exactly one. The empty state does not appear while a friend remains. The stored list, read back through a fresh login, keeps exactly one of the two original ids. It should not pin down which friend was removed, since that depends on row order that the test does not control.

@@ -5,6 +5,8 @@
  * image and the full avatar screen, and finally deletes the friend. Images are checked through
  * image(), the drawee controller's string form. Deletion is checked three ways: the empty-list
  * text, the server log count of setFriends requests, and the friends field a fresh login returns.
+ * A second case gives the user two friends, deletes one of them, and checks that exactly one
+ * remains both in the list and in the stored friends field.
  */
 package com.ixdera;
 
@@ -27,7 +29,10 @@
 import com.ixdera.fragments.DelItemFragment;
 import com.ixdera.fragments.MainPage2;
 
-/** The friends page, a friend's profile (MoreInfoActivity) with its avatar, and deleting the friend. */
+/**
+ * The friends page, a friend's profile (MoreInfoActivity) with its avatar, and deleting the friend,
+ * including deleting one of two friends while the other stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -36,6 +41,22 @@
 		// The controller's string form includes the request it was given, so callers check that
 		// the address is contained rather than equal.
 		return String.valueOf(((SimpleDraweeView) view).getController());
+	}
+
+	/** Logs in as the given user in the app and opens the friends tab of MainPage2. */
+	static View friendsPage(String phone) {
+		Host.startAndLogin(phone, "pwd");
+		Host.click(R.id.rl_main_two);
+		View page = Host.page(MainPage2.class);
+		Host.click(page.findViewById(R.id.tv_friends));
+		return page;
+	}
+
+	/** On the current MoreInfoActivity, taps the delete button and confirms the dialog. */
+	static void deleteFriend() {
+		Host.click(R.id.tv_add_friend);
+		DelItemFragment delete = Host.fragment("delete");
+		Host.click(delete.getView().findViewById(R.id.tv_confirm));
 	}
 
 	@Test
@@ -47,10 +68,7 @@
 		Peer me = Peer.login("14000000501", "pwd", "男");
 		me.send(new JSONObject().put("type", "setFriends").put("u_id", me.id).put("friends", "[\"14000000511\"]"));
 		me.close();
-		Host.startAndLogin("14000000501", "pwd");
-		Host.click(R.id.rl_main_two);
-		View page = Host.page(MainPage2.class);
-		Host.click(page.findViewById(R.id.tv_friends));
+		View page = friendsPage("14000000501");
 		// Read from MainPage2's static field rather than found through the page view.
 		ListView friends = MainPage2.lv_chatFriends;
 		// Rows arrive asynchronously from the server, so the test waits up to 15 s for a row
@@ -79,9 +97,7 @@
 		Host.current.finish();
 		Host.current = profile;
 
-		Host.click(R.id.tv_add_friend);
-		DelItemFragment delete = Host.fragment("delete");
-		Host.click(delete.getView().findViewById(R.id.tv_confirm));
+		deleteFriend();
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(page).contains("您还未有开黑好友，快去添加好友吧") && friends.getChildCount() == 0, 5000));
 		// Two is expected: one request comes from the setup send above and one from the deletion.
 		assertTrue(Host.waitFor(() -> Host.served("<- setFriends u_id=14000000501") == 2, 5000));
@@ -89,4 +105,30 @@
 		// was saved.
 		assertEquals("[]", Peer.login("14000000501", "pwd", "男").info.getString("friends"));
 	}
+
+	@Test
+	public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+		// Both friends are bound to the same game profile, so rows are told apart by count only.
+		Peer first = Peer.login("14000000512", "pwd", "女").bind("祖安", "DiamondMid", 223);
+		first.send(new JSONObject().put("type", "setFriends").put("u_id", first.id).put("friends", "[\"14000000502\"]"));
+		Peer second = Peer.login("14000000513", "pwd", "女").bind("祖安", "DiamondMid", 223);
+		second.send(new JSONObject().put("type", "setFriends").put("u_id", second.id).put("friends", "[\"14000000502\"]"));
+		Peer me = Peer.login("14000000502", "pwd", "男");
+		me.send(new JSONObject().put("type", "setFriends").put("u_id", me.id).put("friends", "[\"14000000512\",\"14000000513\"]"));
+		me.close();
+		View page = friendsPage("14000000502");
+		ListView friends = MainPage2.lv_chatFriends;
+		assertTrue(Host.waitFor(() -> friends.getChildCount() == 2, 15000));
+
+		Host.click(Host.row(friends, "DiamondMid").findViewById(R.id.iv_game_thumbnail));
+		assertTrue(Host.current instanceof MoreInfoActivity);
+		deleteFriend();
+		assertTrue(Host.waitFor(() -> friends.getChildCount() == 1, 5000));
+		assertTrue(Host.row(friends, "DiamondMid") != null);
+		assertTrue(!Host.visibleTexts(page).contains("您还未有开黑好友，快去添加好友吧"));
+		assertTrue(Host.waitFor(() -> Host.served("<- setFriends u_id=14000000502") == 2, 5000));
+		// Which row came first is not fixed, so exactly one of the two ids must remain stored.
+		String left = Peer.login("14000000502", "pwd", "男").info.getString("friends");
+		assertTrue(left.contains("14000000512") != left.contains("14000000513"));
+	}
 }
